The receiver test checks everything in one long method: the PTT key before login, the boot, the call-admin key, PTT talking in the group, and the headset button. If an early step fails, nothing after it runs, and the method's name does not say which behaviour broke. Two behaviours are also untested. Nothing checks that a second PTT hold works after the first release. Nothing checks that a headset press actually carries voice to the other member. Each behaviour should be its own test, and both gaps should be covered. No existing check should be dropped or loosened.

Today the test has one method, pttHeadsetAndBoot. It first fires the PTT-down broadcast before any login and expects WelcomeActivity with the from_ptt_btn extra. It then fires the boot broadcast and expects WelcomeActivity again, then fires the call-admin key and expects the "请先登录" toast. After that it logs in, enters the group, brings Li Si in as a VoicePeer and holds PTT until the talk state is TALKING and Li Si has at least three audio frames. It releases PTT and waits for TBCP_IDLE. Finally it clears Li Si's floor list and presses the headset button twice.

Two weaknesses follow from that. First, five behaviours share one method, so the first broken step hides all the later ones. Each step also runs on whatever state the earlier steps left behind. For example, the boot check relies on TalkScreens.started handing back the next started activity after the PTT one was already taken. Second, some behaviours a user relies on are not pinned down. The PTT key is held exactly once, so nothing shows that a second hold talks again after a release. The headset press only waits for the TALKING state and never checks that any voice reaches Li Si. A toggle that grabs the floor but sends no media would pass.

I will split the method into one test per behaviour. The three before-login cases become pttKeyBeforeLoginOpensTalkApp, bootOpensTalkApp and callAdminKeyBeforeLoginAsksToLogIn. Each keeps its assertion word for word. setUp calls TalkStandIn.use() before every test, so each one probably starts from a clean stand-in. Robolectric also gives each test a fresh application and a fresh toast shadow, so the toast check no longer depends on the earlier broadcasts.

Two of the new tests need the same setup: log in, enter the group, let Li Si enter GroupTalk.ROOM, and wait until the session's participants contain "1002". I move that into a private static helper that returns Li Si. It declares throws Exception, like the tests, because the login and the await probably throw checked exceptions. I considered a class-level field set up in @Before, but the before-login tests must not be logged in, so the helper is the better fit.

For PTT, the test holds the key twice in a loop. A fixed count of three frames would already be satisfied on the second hold by the first hold's frames. So each round records liSi.audio.size() before pressing and waits for that count plus three. The local is declared inside the loop body, so the lambda captures an effectively final value. Each round also clears Li Si's floor list before pressing. That makes the TBCP_IDLE wait refer only to the release in that round, not to an idle message from joining or from the previous round. This is stricter than today's first hold, which never cleared the list.

For example, suppose the first round ends with 5 frames heard. In the second round heard is 5, so the wait needs at least 8 frames. The current code would accept any count of 3 or more, even if the second hold sent nothing.

The headset test keeps the floor clear and the two presses. Its first wait now also requires liSi.audio.size() >= 3, the same threshold the PTT hold uses today. Li Si starts with no frames in this test, so the plain threshold is right. Then the second press must lead to TBCP_IDLE as before. Every test that creates Li Si still calls liSi.close() at its end, as the original did.

No production code changes, and no name other files use is touched. The class comment still describes what the tests cover, so it can stay as it is. Each test should pin down one behaviour. The PTT key before login opens WelcomeActivity with from_ptt_btn set. The boot opens WelcomeActivity. The call-admin key before login shows the login toast. Two PTT holds both talk and both release to idle. A headset press talks with audio reaching Li Si, and the next press releases to idle.

@@ -41,31 +41,59 @@
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
     }
 
+    /** Logs in, enters the primary group and waits until Li Si has joined it. */
+    private static VoicePeer liSiInGroup() throws Exception {
+        GroupTalk.enterGroup(GroupTalk.login());
+        VoicePeer liSi = new VoicePeer("1002").enter(GroupTalk.ROOM);
+        TalkStandIn.await(() -> GroupTalk.session().getParticipants().contains("1002"));
+        return liSi;
+    }
+
     @Test
-    public void pttHeadsetAndBoot() throws Exception {
-        // before the login: the PTT key and the boot open the talk app; the call-admin key asks to log in
+    public void pttKeyBeforeLoginOpensTalkApp() throws Exception {
         TalkScreens.broadcast(new Intent("com.android.intent.ptt.down"));
         assertTrue(TalkScreens.started(WelcomeActivity.class).getBooleanExtra("from_ptt_btn", false));
+    }
+
+    @Test
+    public void bootOpensTalkApp() throws Exception {
         TalkScreens.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(TalkScreens.started(WelcomeActivity.class));
+    }
+
+    @Test
+    public void callAdminKeyBeforeLoginAsksToLogIn() throws Exception {
         TalkScreens.broadcast(new Intent("com.android.intent.sos.down"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
 
-        // in the group with Li Si: the PTT key talks while held
-        GroupTalk.enterGroup(GroupTalk.login());
-        VoicePeer liSi = new VoicePeer("1002").enter(GroupTalk.ROOM);
+    @Test
+    public void pttKeyTalksWhileHeld() throws Exception {
+        // in the group with Li Si: the PTT key talks while held, and again when held a second time
+        VoicePeer liSi = liSiInGroup();
         IPocTalkService talkService = NgnEngine.getInstance().getTalkService();
         long id = GroupTalk.session().getId();
-        TalkStandIn.await(() -> GroupTalk.session().getParticipants().contains("1002"));
-        TalkScreens.broadcast(new Intent("com.android.intent.ptt.down"));
-        TalkStandIn.await(() -> talkService.getTalkState(id) == TBCPEventType.TALKING && liSi.audio.size() >= 3);
-        TalkScreens.broadcast(new Intent("com.android.intent.ptt.up"));
-        TalkStandIn.await(() -> liSi.gotFloor(TBCPMessage.TBCP_IDLE));
+        for (int hold = 0; hold < 2; hold++) {
+            int heard = liSi.audio.size();
+            liSi.floor.clear();
+            TalkScreens.broadcast(new Intent("com.android.intent.ptt.down"));
+            TalkStandIn.await(() -> talkService.getTalkState(id) == TBCPEventType.TALKING
+                    && liSi.audio.size() >= heard + 3);
+            TalkScreens.broadcast(new Intent("com.android.intent.ptt.up"));
+            TalkStandIn.await(() -> liSi.gotFloor(TBCPMessage.TBCP_IDLE));
+        }
+        liSi.close();
+    }
 
+    @Test
+    public void headsetButtonTogglesTalking() throws Exception {
         // the headset button: one press talks, the next one stops
+        VoicePeer liSi = liSiInGroup();
+        IPocTalkService talkService = NgnEngine.getInstance().getTalkService();
+        long id = GroupTalk.session().getId();
         liSi.floor.clear();
         headsetButton();
-        TalkStandIn.await(() -> talkService.getTalkState(id) == TBCPEventType.TALKING);
+        TalkStandIn.await(() -> talkService.getTalkState(id) == TBCPEventType.TALKING && liSi.audio.size() >= 3);
         headsetButton();
         TalkStandIn.await(() -> liSi.gotFloor(TBCPMessage.TBCP_IDLE));
         liSi.close();
